When a second breakout room asks for help while the host is still looking at an earlier help tip, the new tip replaces the old one and the earlier request is silently lost. A tip that closes by itself can push a help tip away in the same manner. Each request should get its own turn, in order of arrival, once the one before it is accepted, postponed or cancelled. Withdrawn requests must never appear, repeated ones must not appear twice, and a help tip covered by a self-closing tip should return afterwards. Dismissing the top dialog outright still drops everything.

The view remembers exactly one help request, in showingHelp. In showTipOnReceiveHelpReq, anything that is not a cancel goes straight on: the hide timer is removed, topDialogType becomes BREAKOUT_RECEIVE_HELP_REQ_TIPS and showingHelp is overwritten with the new parameter. Nothing looks at whether showingHelp already holds a request that the host has not answered. The earlier request leaves no trace, neither in a field nor in the tip mode, because only the "later" button switches that mode.

Take Ann in Room 1 asking first and Ben in Room 2 asking a moment later. Under the present lines showingHelp is Ann's request, then Ben's, and the dialog for Ben goes up in place of Ann's. If the host accepts Ben, showingHelp becomes null and the top dialog is dismissed; Ann is never offered again. If Ann then cancels, the comparison in removeCanceledHelp finds null and does nothing, which is harmless but shows that she was forgotten long before.

With the new lines, Ben's request arrives while showingHelp is Ann's and isSameAskHelp says they differ, so Ben goes into waitingHelps and Ann's tip stays. When the host presses either button for Ann, finishShowingHelp closes her tip, takes Ben from position 0 and shows him. If Ann cancels instead, the same method runs and Ben still gets his turn. If Ben cancels while he is waiting, he is removed from the list and the host never sees a tip for someone who no longer needs help.

I considered smaller answers. Switching to the "help request waiting" tip mode for the displaced request would at least leave a hint, but it would not say who asked, and the host would have lost the accept button for that person. Putting several names into one dialog would need new texts and a different set of buttons, since doAnswerHelp takes a single AskHelpParam. Showing requests one after another keeps the existing dialog, texts and buttons exactly as they are and only changes when each one appears.

Once requests wait behind showingHelp, that field must never stay set with no tip to answer, or every later request would queue behind a ghost. There are two ways this can happen. The first is dismissTopDialog, which today cancels the timer and hides the dialog but leaves showingHelp alone. It is package-visible, so other layouts may call it as well. I make it forget the current and all waiting requests, so whoever calls it leaves a clean state behind and the next request is shown at once.

That means the help flow itself can no longer use dismissTopDialog, because accepting one request would throw away the rest. I split the timer removal and the hide into closeTopDialog, which touches no request, and let the two buttons and the matching cancel go through finishShowingHelp. The distinction is then easy to state: dismissing is a full reset, finishing ends one turn. I prefer that to a boolean parameter, which would leave every call site to work out which meaning it wants.

The second way is a timed tip. The sub conference layout calls showTipOnReceiveAllMsg from its onImMsg, and that tip is probably shown in the same place as the help tip. Today hideTopDialogTask points at hideTopDialog, so when the time is up the timed tip goes and nothing returns. I point the task at onTopDialogTimeout, which hides the timed tip and then, if showingHelp is still set, shows that help tip again. Ann's request is covered for a while rather than lost, and anyone waiting behind her keeps the right order.

The Runnable stays one instance, so removeCallbacks still cancels exactly what was scheduled. Because showHelpTip begins by removing the pending task, a help tip can never be closed by an old timer, and putting a tip back does not start a new one. If no help request is current when the timed tip ends, onTopDialogTimeout does the hide and nothing more, which is today's result.

Repeated requests need a decision. If the request on screen comes in again, I show it anew with the newer parameter, which is what the present lines do for every request. If a waiting one comes in again, addWaitingHelp replaces it at its position: with Ben at index 0 and Cara at index 1, a second request from Ben leaves two entries in the same order. Appending blindly would offer Ben twice, and moving him to the end would punish him for asking again. Both checks rest on isSameAskHelp, which already matches a cancel to the current request, so I bring in no second idea of sameness.

The order inside the accept button matters. showingHelp is cleared before doAnswerHelp, as today, so a cancel arriving from that moment on does not match the accepted request. finishShowingHelp then sets the field to null once more, which costs nothing, and brings up the next request. Accepting probably moves the host into the other room and takes this view off the window; whatever is still waiting at that point is dropped with the view. Carrying requests across a change of screen would need storage outside this class, and I leave that out.

For the "later" button, the next tip appears first and then the tip mode is switched as before. The bubble that reports a waiting request therefore still refers to the one just postponed, and a postponed request does not go back into the list. Putting it back would make the same dialog reappear after the others, which is the nagging that "later" is meant to stop.

The list is a plain ArrayList without locking. showingHelp is already read and written without any, and the handler works on the main looper, so I assume that the help callbacks arrive on the main thread too. That is worth confirming, but if it were wrong the present dialog calls would be in the same trouble. The other thing to check is that InMeetingView accepts a hide followed at once by a show of the same dialog type, because that sequence now happens between two help requests.

Tests should pin down the order first: Ann, Ben and Cara ask, and accepting, postponing and cancelling each bring up the next one until the list is empty. A cancel for a waiting request must leave the visible tip alone and skip that person later. A repeated request must produce one turn only. A lone request should behave exactly as it does now, with the tip staying up until it is answered or cancelled.

Two more cases protect the reset. After dismissTopDialog with Ann on screen and Ben waiting, nothing may come back, and a new request from Cara must show immediately instead of queueing. When a timed tip covers Ann's and its timer fires, Ann's tip must return with Ben still waiting behind it; and if dismissTopDialog runs while the timed tip is up, the task is cancelled and both requests are gone. The last one matters most, since a leftover showingHelp would block every later request without any visible sign.

@@ -55,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakoutBubbleTipMenuLayout extends BubbleTipMenuLayout {
     /**
      * Log tag shared by every log call here, including those in the anonymous callbacks.
@@ -86,10 +89,14 @@
     private DialogUsageType topDialogType;
 
     /**
-     * Help request whose top dialog is on screen now, kept so a later cancel notice can be matched
-     * to it.
+     * Help request that has its turn now, kept so a later cancel notice can be matched to it and
+     * so its top dialog can come back after a timed one has covered it.
      */
     AskHelpParam showingHelp;
+    /**
+     * Help requests that arrived while another one had its turn, oldest first.
+     */
+    private final List<AskHelpParam> waitingHelps = new ArrayList<>();
     /**
      * Own role in the conference, read from the SDK in the constructor and then updated by
      * onSelfRoleChanged.
@@ -172,7 +179,7 @@
      * Kept as one Runnable instance so that removeCallbacks can cancel exactly the hide that
      * postDelayed scheduled earlier.
      */
-    private Runnable hideTopDialogTask = BreakoutBubbleTipMenuLayout.this::hideTopDialog;
+    private Runnable hideTopDialogTask = BreakoutBubbleTipMenuLayout.this::onTopDialogTimeout;
 
     public BreakoutBubbleTipMenuLayout(Context context) {
         super(context);
@@ -609,7 +616,29 @@
     }
 
     final void dismissTopDialog(){
-        // Cancels any pending automatic hide and hides the current top dialog at once.
+        // A full reset: the current help request and all waiting ones are forgotten, so no help
+        // tip comes back and the next request is shown at once.
+        showingHelp = null;
+        waitingHelps.clear();
+        closeTopDialog();
+    }
+
+    /**
+     * Runs when the time of a self-closing top dialog is up. A help request that was covered by
+     * that dialog and is still unanswered gets its tip back.
+     */
+    private void onTopDialogTimeout() {
+        hideTopDialog();
+        if (showingHelp != null) {
+            showHelpTip(showingHelp);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic hide and hides the current top dialog at once, without
+     * touching the waiting help requests.
+     */
+    private void closeTopDialog() {
         myHandler.removeCallbacks(hideTopDialogTask);
         hideTopDialog();
     }
@@ -621,8 +650,55 @@
             removeCanceledHelp(askHelpParam);
             return;
         }
+        // Only one help request has its turn at a time. A different request waits behind it, while
+        // the same request sent again is shown anew with its latest content.
+        if (showingHelp != null && !BreakOutConfHelper.isSameAskHelp(showingHelp, askHelpParam)) {
+            addWaitingHelp(askHelpParam);
+            return;
+        }
+        showHelpTip(askHelpParam);
+    }
+
+    private void addWaitingHelp(AskHelpParam askHelpParam) {
+        int index = indexOfWaitingHelp(askHelpParam);
+        if (index >= 0) {
+            // A request sent again keeps its place, so asking twice does not give two turns.
+            waitingHelps.set(index, askHelpParam);
+        } else {
+            waitingHelps.add(askHelpParam);
+        }
+        HCLog.i(TAG, "waiting help requests " + waitingHelps.size());
+    }
+
+    /**
+     * Position of the given request among the waiting ones, or -1 when it is not waiting.
+     */
+    private int indexOfWaitingHelp(AskHelpParam askHelpParam) {
+        for (int i = 0; i < waitingHelps.size(); i++) {
+            if (BreakOutConfHelper.isSameAskHelp(waitingHelps.get(i), askHelpParam)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the turn of the current help request and shows the one that has waited longest.
+     */
+    private void finishShowingHelp() {
+        showingHelp = null;
+        closeTopDialog();
+        if (!waitingHelps.isEmpty()) {
+            showHelpTip(waitingHelps.remove(0));
+        }
+    }
+
+    /**
+     * Gives the request its turn and shows its tip with the "later" and "accept" buttons.
+     */
+    private void showHelpTip(AskHelpParam askHelpParam) {
         // Unlike the other top dialogs, no hide timer is posted, so the help tip stays until a
-        // button is pressed or the request is cancelled.
+        // button is pressed or the request is cancelled. A timed dialog may cover it meanwhile.
         myHandler.removeCallbacks(hideTopDialogTask);
         topDialogType = DialogUsageType.BREAKOUT_RECEIVE_HELP_REQ_TIPS;
         showingHelp = askHelpParam;
@@ -647,8 +723,7 @@
                                 // "Later" declines nothing. It closes the tip and switches the
                                 // main or sub conference tip mode to show that a help request is
                                 // waiting.
-                                showingHelp = null;
-                                dismissTopDialog();
+                                finishShowingHelp();
                                 if(BreakoutBubbleTipMenuLayout.this instanceof BreakoutMainConfBubbleTipMenuLayout){
                                     BreakOutConfHelper.switchMainConfTipMode(
                                             BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_HOST_HAS_HELP_REQ_TIP);
@@ -669,7 +744,7 @@
                                 // after acceptance does not match it.
                                 showingHelp = null;
                                 BreakOutConfHelper.doAnswerHelp(true, askHelpParam);
-                                dismissTopDialog();
+                                finishShowingHelp();
                             }
                         }))
                 .build();
@@ -679,8 +754,13 @@
     private void removeCanceledHelp(AskHelpParam askHelpParam){
         // A cancel for a different request leaves the current help tip on screen.
         if (showingHelp != null && BreakOutConfHelper.isSameAskHelp(showingHelp, askHelpParam)) {
-            showingHelp = null;
-            dismissTopDialog();
+            finishShowingHelp();
+            return;
+        }
+        // A waiting request that is cancelled never gets its turn.
+        int index = indexOfWaitingHelp(askHelpParam);
+        if (index >= 0) {
+            waitingHelps.remove(index);
         }
     }
 
